The featured grid always asks the server for every category: the category id in the featured request is hard-wired, so a screen that wants to show only one category of a source's dramas has no way to ask for it. Hosts should be able to pass a category id in the fragment arguments under the key "classifyId" to get a filtered, paged featured list. Leaving it out should behave exactly as today. Explicit drama ids should still take priority. Hosts also need a simple way to build these arguments without repeating key strings.

Today, onCreateView reads one optional argument, "dramaIds", and trims it. A missing value becomes an empty string. loadDramas then chooses between two requests. With ids it posts to the id query. Otherwise it posts to "ellatia/choiceness" with `classifyId` fixed at "-1", plus the source type, `ps` set to `pageSize` and `pn` set to the page. The fixed "-1" is the gap. The endpoint clearly accepts a category, but the fragment only ever asks for the unfiltered list. The source type comes from the abstract getSourceType that the subclasses implement, and the category, like the page size, is a request dimension that nobody can influence.

I want the category to arrive the same way the ids already do, through the arguments Bundle. A host that shows one category can then create the fragment with a "classifyId" argument and get the normal refresh, paging and empty-state behaviour for that category. A missing or blank argument must fall back to "-1", so every existing host, including the three source subclasses that pass nothing, sends exactly the same request as now.

The code suggests two other routes. One is a new abstract or overridable method next to getSourceType. That ties the category to the subclass, but the category is a per-screen choice, not a property of the source, so it would force one subclass per category. The other is to let subclasses write the field directly. That ignores the argument mechanism onCreateView already uses for `dramaIds`. Using arguments keeps both inputs symmetrical, and they survive fragment recreation, because the framework restores the arguments Bundle.

Since hosts now have two keys to get right, I'll add public constants for the keys and a small public static helper that builds the Bundle from a drama id string and a category id. The helper only puts values that are non-empty, so passing null for either leaves the default in place. onCreateView will read "dramaIds" through the same constant. The key's value stays "dramaIds", so hosts that put that string by hand keep working.

The parsing mirrors the ids handling: read the string with an empty default, trim it, and substitute the "-1" default when the result is empty. Whitespace-only input such as "  " therefore counts as missing rather than being sent as a blank category. I store the result in a field next to `dramaIds`, documented as the category sent with featured requests. Like `dramaIds`, it is never null after onCreateView.

In loadDramas the featured branch sends the field instead of the literal. I also want the adapter's source tag to tell the two cases apart. The tag is set to "审核首页-精选" for the featured list, and labelling a single-category list the same way would blur what the grid actually shows. When the category equals the default, the tag stays "审核首页-精选" exactly. When it differs, the tag becomes "审核首页-分类". The id branch keeps "审核首页-指定短剧" untouched.

Precedence matters when both arguments are given. `third` is computed from `dramaIds` alone, and the id branch never adds `classifyId`, so explicit ids still win and the category is silently ignored. That is the sensible reading: a list of named dramas is more specific than a category. I'll say so in the field comment so nobody expects the two to combine.

Some examples. With no arguments, today's request carries classifyId "-1", `ps` 12 and `pn` 1, with the tag "审核首页-精选". After the change the request and the tag are identical. With arguments holding "classifyId" = " 7 ", today the value is ignored and "-1" is sent. Afterwards "7" is sent with the same `ps` and `pn`, the tag is "审核首页-分类", and load-more pages through category 7 with the same page logic. With "dramaIds" = "1,2" and "classifyId" = "7", both before and after, the id query is posted with compilationsIds "1,2" and no category.

Nothing else in the flow changes. onRefresh and onLoadMore still drive `page`. The success callback still decides no-more-data from `third`, emptiness and `pageSize`, and the empty-state item is still built the same way. The three subclasses keep compiling unchanged because getSourceType's signature is untouched and the new helper is static and optional.

A test should pin down four things. Missing, empty and whitespace arguments all yield "-1" and the 精选 tag. A trimmed category is sent verbatim on the featured endpoint and gets the 分类 tag. dramaIds override the category. And the helper omits keys for null or empty inputs, so the Bundle it returns for (null, null) is empty.

@@ -50,6 +50,20 @@
 import app.base.ui2.BaseFragment;
 
 public abstract class BaseDramaListFragment extends BaseFragment {
+    /**
+     * Argument key for a comma-separated id string; when present, those dramas are queried
+     * instead of the featured list.
+     */
+    public static final String ARG_DRAMA_IDS = "dramaIds";
+    /**
+     * Argument key for the category of the featured list; ignored when drama ids are given.
+     */
+    public static final String ARG_CLASSIFY_ID = "classifyId";
+    /**
+     * Category sent when no category argument is given, meaning the unfiltered featured list.
+     */
+    private static final String DEFAULT_CLASSIFY_ID = "-1";
+    
     private RefreshLayout refreshLayout;
     private DramaHomeAdapter adapter;
     /**
@@ -57,6 +71,11 @@
      * of loading the paged featured list.
      */
     private String dramaIds;
+    /**
+     * Trimmed category from the arguments, or "-1" when missing or blank; sent with featured
+     * requests only, so explicit dramaIds take precedence over it.
+     */
+    private String classifyId;
     private DramaHistoryView historyView;
     
     @Override
@@ -69,7 +88,10 @@
         Bundle arguments = getArguments();
         // A missing argument falls back to an empty string, so dramaIds is never null after this
         // line.
-        dramaIds = arguments != null ? arguments.getString("dramaIds", "").trim() : "";
+        dramaIds = arguments != null ? arguments.getString(ARG_DRAMA_IDS, "").trim() : "";
+        // A missing or blank category keeps the unfiltered featured list.
+        String classify = arguments != null ? arguments.getString(ARG_CLASSIFY_ID, "").trim() : "";
+        classifyId = TextUtils.isEmpty(classify) ? DEFAULT_CLASSIFY_ID : classify;
         
         // initRecyclerView ends with autoRefresh, so the first page load starts during this call.
         initHistoryView();
@@ -180,11 +202,12 @@
         } else {
             // 精选
             requestBuilder = RequestBuilder.newPostWithPath(AccountManager.getInstance().getBaseUrl(), "ellatia/choiceness")
-                .addParam("classifyId", "-1")
+                .addParam("classifyId", classifyId)
                 .addParam("source", getSourceType().getTypeStr())
                 .addParam("ps", pageSize)
                 .addParam("pn", page);
-            title = "审核首页-精选";
+            // A single category is tagged apart from the unfiltered featured list.
+            title = DEFAULT_CLASSIFY_ID.equals(classifyId) ? "审核首页-精选" : "审核首页-分类";
         }
         adapter.setSourceTag(title);
         requestBuilder
@@ -241,4 +264,19 @@
      * screen.
      */
     public abstract SourceTypes.SourceTypeEnum getSourceType();
+    
+    /**
+     * Builds the arguments read in onCreateView. A null or empty value is left out, so its
+     * default applies: no drama ids, and the unfiltered featured list.
+     */
+    public static Bundle createArguments(String dramaIds, String classifyId) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(dramaIds)) {
+            arguments.putString(ARG_DRAMA_IDS, dramaIds);
+        }
+        if (!TextUtils.isEmpty(classifyId)) {
+            arguments.putString(ARG_CLASSIFY_ID, classifyId);
+        }
+        return arguments;
+    }
 }
